When a product card plays its video preview, the sound always plays at the player's default volume, and neither the shopper nor the calling screen can silence it. In a product grid that is intrusive.

A screen should be able to offer a sound on/off control on the playing preview, choose whether previews start silent, and learn when the shopper changes the setting so it can apply the choice to other cards. Silencing must not interrupt playback or open the product. This should work through the full grid card too, and screens that don't ask for it should keep today's behaviour.

The preview builds its ExoPlayer inside the play lambda: it sets the media item from videoUrl, prepares the player and stores it in the player state. Nothing in that sequence touches the volume, so the player keeps the library default of 1f, which is full volume. ProductVideoPreview accepts only display, isSelectionMode, isSelected and modifier, so a caller has no way to ask for anything else.

The full grid card has the same limitation one level up. ProductDisplayCard passes display, isSelectionMode and isSelected to the preview and nothing that concerns sound. Any option I add to the preview alone would therefore be unreachable for screens that use the whole card, so both composables need it.

I want three inputs: whether the control is offered, whether the sound is currently off, and a callback that reports a change. This is the same shape the card already uses for saving, with showSaveButton and onSaveToggle. Following it means that a developer who knows the save button also knows how the sound control behaves, and the caller decides whether the choice is remembered or shared between cards.

I keep a local muted flag in the preview, initialised from isMuted, so a tap takes effect even when the caller ignores the callback. Because remember reads its initial value only once, a LaunchedEffect keyed on isMuted copies later values into the flag. That matters for a grid: if one card reports a change and the screen passes the new value to all its cards, each of them follows.

The alternative of making the caller own the flag entirely is purer, but a screen that only sets showMuteButton would then get a button that does nothing when tapped. Another option is to turn on the controls of the player view, but those bring seeking and pausing with them, which is far more than a small square preview needs. It would probably also get in the way of taps meant for the card.

The volume has to be applied at two moments. The first is when the player is built: I set it before prepare, so a preview that should be silent never lets out a burst of sound at the start. The second is when muted changes while a player already exists, which a LaunchedEffect keyed on muted handles by assigning player?.volume. If there is no player yet, the safe call does nothing, and the build step picks up the current flag later.

Setting the volume rather than pausing or rebuilding is what keeps playback uninterrupted. The picture carries on from the same position, and only the audio level moves between 0f and 1f. I put that mapping in one small function, previewVolume, so that the build step and the effect cannot disagree about what silent means.

Take a card whose caller wants silence from the start. Under the present lines that wish cannot be expressed, and the built player runs at 1f. Under the new lines, with showMuteButton and isMuted both true, muted starts as true and the player gets volume 0f before it is prepared. The button shows the VolumeOff icon with the description "Unmute". A tap reports false, muted becomes false, onMuteToggle receives false, and the effect raises the volume to 1f.

Now take a caller that passes none of the new arguments. showMuteButton and isMuted default to false and onMuteToggle does nothing. The flag stays false, so the player is explicitly given 1f, the value it already has by default, and no button is composed. Both the sound and the look of that card remain as they are today.

The button appears only while a video URL exists and the preview is playing, since a sound control over a still thumbnail would promise something that isn't happening. I align it to the bottom start. The price reduction text is drawn in the bottom-end corner, so the two share an edge but not a corner. It comes before the sold shade in drawing order, so that shade still covers everything beneath it.

The whole card is probably clickable, so a tap on the control must not also open the product. An IconButton handles its own click, and in Compose the inner clickable consumes the tap before an outer one acts on it. The icon shows the current state while the content description names the action, "Mute" or "Unmute", which is what a screen reader user needs. These descriptions are plain literals in the code, so they will not be translated until someone moves them to string resources.

Parameter order needs care. In ProductVideoPreview the new parameters go after modifier, so existing positional calls still bind correctly. In ProductDisplayCard I place them before onClick rather than at the end, because appending them would make a trailing lambda bind to the wrong parameter. The price is that a call passing every argument by position, including onClick, would no longer compile. Such calls are unlikely with that many defaults, but the call sites should be checked.

A change of video deserves a thought as well. The muted flag is not keyed on videoUrl, so a shopper who silences a card keeps it silent if the same card later shows another video. Any player built after that goes through the same step and starts at previewVolume(muted). I think this is the least surprising behaviour, because the choice is about sound and not about one particular clip.

A test should pin down a few things. With default arguments no node described as "Mute" or "Unmute" exists, even during playback. With showMuteButton true and a playing video, clicking "Mute" calls onMuteToggle once with true, leaves onClick uncalled and changes the description to "Unmute". Changing isMuted from outside should update the button without calling the callback. The volume itself is harder to observe because the player is built inside the composable, so previewVolume and a manual listen have to cover that part.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
+import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material3.Icon
@@ -288,13 +290,19 @@
 /**
  * Square preview that shows the thumbnail and plays the product video while the card is both
  * selected and reported visible. Badges and a sold shade are layered on top.
+ *
+ * With showMuteButton set, a button over the playing video turns its sound off and on. isMuted is
+ * the caller's current choice, and onMuteToggle receives the new state after each tap.
  */
 @Composable
 fun ProductVideoPreview(
     display: UserProductDisplay,
     isSelectionMode: Boolean,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMuteButton: Boolean = false,
+    isMuted: Boolean = false,
+    onMuteToggle: (Boolean) -> Unit = {}
 ) {
     // When there is no video URL, play does nothing, so the preview never builds a player and
     // keeps showing the thumbnail.
@@ -317,14 +325,30 @@
         }
     }
 
+    // Same local-flag pattern as BrandHeader: a tap updates it at once, and the effect below
+    // resets it whenever isMuted changes. It is not keyed on videoUrl, so the choice carries over
+    // to the next video of this card.
+    var muted by remember { mutableStateOf(isMuted) }
+
+    LaunchedEffect(isMuted) {
+        muted = isMuted
+    }
+
+    // Changes the sound of an existing player without touching playback. With no player yet this
+    // does nothing, because play applies the volume when it builds one.
+    LaunchedEffect(muted) {
+        player?.volume = previewVolume(muted)
+    }
+
     // Reuses the stored player if there is one. Otherwise it builds one, sets the URL as its only
-    // media item, prepares it and stores it, then starts playback and marks the preview as
-    // playing.
+    // media item, applies the volume, prepares it and stores it, then starts playback and marks
+    // the preview as playing. The volume is set before prepare, so a muted preview starts silent.
     val play: () -> Unit = {
         if (videoUrl != null) {
             scope.launch {
                 val exoPlayer = player ?: ExoPlayer.Builder(context).build().also {
                     it.setMediaItem(MediaItem.fromUri(videoUrl))
+                    it.volume = previewVolume(muted)
                     it.prepare()
                     player = it
                 }
@@ -456,6 +480,21 @@
             )
         }
 
+        // Shown only while the video plays, in the bottom-start corner that no badge uses. The
+        // flag is updated before the callback, so onMuteToggle gets the new value.
+        if (showMuteButton && videoUrl != null && isPlaying) {
+            VideoMuteButton(
+                isMuted = muted,
+                onToggle = { newMuted ->
+                    muted = newMuted
+                    onMuteToggle(newMuted)
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+            )
+        }
+
         // Drawn in the bottom-end corner with no outer padding; an empty string shows nothing.
         display.priceReduction?.takeIf { it.isNotEmpty() }?.let { priceReduction ->
             Text(
@@ -488,8 +527,41 @@
 }
 
 /**
- * Full grid card: video preview, brand row with optional save button, title, price with coupon,
- * then tags.
+ * Round button that shows whether the video sound is off and reports the opposite state on tap.
+ */
+@Composable
+private fun VideoMuteButton(
+    isMuted: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onToggle(!isMuted) },
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+    ) {
+        // The icon shows the current state, while the description names what a tap does.
+        Icon(
+            imageVector = if (isMuted) {
+                Icons.AutoMirrored.Filled.VolumeOff
+            } else {
+                Icons.AutoMirrored.Filled.VolumeUp
+            },
+            contentDescription = if (isMuted) "Unmute" else "Mute",
+            modifier = Modifier.size(14.dp),
+            tint = Color.White
+        )
+    }
+}
+
+// 1f is ExoPlayer's default volume, so an unmuted preview sounds the same as an untouched player.
+private fun previewVolume(isMuted: Boolean): Float = if (isMuted) 0f else 1f
+
+/**
+ * Full grid card: video preview with optional mute button, brand row with optional save button,
+ * title, price with coupon, then tags.
  */
 @Composable
 fun ProductDisplayCard(
@@ -498,6 +570,9 @@
     showSaveButton: Boolean = true,
     isSelectionMode: Boolean = true,
     isSelected: Boolean = true,
+    showMuteButton: Boolean = false,
+    isMuted: Boolean = false,
+    onMuteToggle: (Boolean) -> Unit = {},
     onClick: () -> Unit,
     onSaveToggle: (Boolean) -> Unit
 ) {
@@ -510,7 +585,14 @@
             .padding(bottom = 16.dp)
     ) {
         // Video Preview
-        ProductVideoPreview(display = display, isSelectionMode = isSelectionMode, isSelected = isSelected)
+        ProductVideoPreview(
+            display = display,
+            isSelectionMode = isSelectionMode,
+            isSelected = isSelected,
+            showMuteButton = showMuteButton,
+            isMuted = isMuted,
+            onMuteToggle = onMuteToggle
+        )
 
         // Brand Header
         BrandHeader(
